The wallet tests can carry on after a step has failed, working with whatever an earlier step left behind. A refused user info load leaves the old balance in place, text can go into a dialog that is already closed, the wrong-code check while binding a card can pass on an older toast, and waiting for requests gives up after 10 seconds without a word. Any of these can hide a fault or blame the wrong line. Each should fail the test at the step that went wrong, with a message saying what happened. Checks that expect a refusal must keep working.

The helpers here share one weakness: they act, then go on as though the action worked. Where it did not, there is usually something left over from before that looks like a result, such as a balance, a dialog, a toast or a half-finished request. The test then either passes on the leftover or fails several lines later with a message about something else.

The balance is the clearest case. money calls loadUserInfo, throws the answer away and returns getMoney, which by its own comment gives the last loaded balance. Its description promises the balance as the server gives it now. Suppose the last loaded balance is 0 and the server holds 100, but the reload is refused. The present lines return 0, so a comparison with 100 fails and points at the recharge. If the expected figure happens to equal the old one, the comparison passes without the server having confirmed anything.

The same discarded answer appears in signIn, where the user info is loaded so that later helpers have the phone and the balance, and in the bill test, where the second recharge step and the withdrawal are fired without a look at what came back. cardId and payPassState do cast their answers, so a refusal there does stop the test, but as a ClassCastException that leaves out the server's own words. The first recharge step has the same flaw.

I want one small helper, accepted, that takes what call gives back, returns it unchanged when it is an ordinary answer, and throws an AssertionError carrying the message and the cause when it is an ApiException. With it, the refused reload above stops inside money with the server's text, and 0 is never returned. A successful reload still reaches getMoney and gives 100 as before.

Putting that check inside call itself would be shorter, but wrong. verifyPayPassword returns the raw answer, as an Object, precisely so that a caller can see either outcome, and a refusal is a legitimate result there. call also comes from elsewhere and probably serves other tests. So the check belongs at the places that need success, and verifyPayPassword stays as it is. I keep the test to ApiException, the type this file already treats as a refusal, and pass every other answer through, since I do not want to guess what each API hands back on success.

Dialogs have the same trouble in another form. typeInDialog takes ShadowDialog.getLatestDialog and sets the text straight away. Robolectric keeps the last shown dialog as the latest even after it is dismissed. If a button that should open a pay password dialog opens nothing, and an earlier pay password dialog has been closed, typing 123456 goes into the closed one. Its field still exists, so setText succeeds, and any listener on it could even send the earlier request again.

The remedy is to demand that the latest dialog exists, that isShowing is true and that it holds the requested field, each with its own message. In the example above, the new lines stop at the closed dialog before any text is set. When the dialog really is open, the same field gets the same text. I considered waiting for a dialog to appear, but the helper types at once today and a wait would blur which action opened it. This does rest on the screens showing their dialogs directly on the click or before the preceding settle, which is probably how they work, since the field has to be found at that moment already.

For toasts, the weak spot is the wrong-code step in bindCard. It confirms a wrong code, settles and compares the latest toast with the refusal text. A test that binds two cards can reach this point with the refusal from the first binding still recorded. If nothing newer has been shown and the second refusal shows no toast, the comparison still succeeds. Clearing the record just before the confirm button is pressed means that only a toast from this attempt can satisfy it. ShadowToast.reset is the call this file already uses for the same purpose, so no new mechanism is needed.

Finally, settle. Its loop ends when no call is running and the main looper is idle, or when 10 seconds have gone by, and the caller cannot tell which. With one request that never answers, the present loop goes round until the deadline and returns normally, and the next assertion reads a screen that has not been updated. With the new lines the same request produces a failure saying that one call is running and whether the looper is idle.

The order of the two readings in settle matters, and I keep it. The running count is read first and the looper second, so an answer that is posted before its call is counted as finished is still noticed. The deadline is tested only after the settled condition, so a round that finishes right at the limit still counts as success. The limit stays at 10 seconds, as do the 20 millisecond looper step and the 5 millisecond sleep, because the timing itself is not what is wrong. The interrupt handling stays too.

The comments have to follow. The one in settle says the loop may end after 10 seconds, which would no longer be true, and the one on typeInDialog should say that the dialog must be on screen. The comment in money stays correct, and gains the reason why a refused reload cannot be ignored.

These are test helpers, so the existing tests are what exercises them, and none of their expected values moves. What should hold afterwards is that a healthy run behaves as it does now, while a refused call, a closed dialog, a missing refusal toast or a hanging request each stops the test where it happens. It still has to be checked that no screen keeps a request open on purpose through the same dispatcher, because such a request would now fail settle where before it only slowed it down.

@@ -220,9 +220,11 @@
         int card = cardId();
         // rechargeOneStep answers with the order id as a string in data, and the second step needs
         // that id parsed, together with the SMS code sent to CARD_PHONE.
-        BaseResult order = (BaseResult) call(a -> PaymentAPI.rechargeOneStep("100", card, keep(a)));
-        call(a -> PaymentAPI.rechargeTwoStep(Integer.parseInt(order.data), server.lastSms(CARD_PHONE), keep(a)));
-        call(a -> PaymentAPI.withdraw("50", card, "123456", keep(a)));
+        BaseResult order = (BaseResult) accepted(call(a -> PaymentAPI.rechargeOneStep("100", card, keep(a))));
+        // A refusal of either step below must stop the test here, not show up later as a wrong
+        // number of bills.
+        accepted(call(a -> PaymentAPI.rechargeTwoStep(Integer.parseInt(order.data), server.lastSms(CARD_PHONE), keep(a))));
+        accepted(call(a -> PaymentAPI.withdraw("50", card, "123456", keep(a))));
 
         // All the bills with their totals, then one type, then one bill's detail.
         WalletActivity wallet = open(WalletActivity.class, WalletActivity::start);
@@ -317,7 +319,7 @@
         AccountManager.instance().onLogin(login(phone, "secret12", "device-w"));
         // The user info is loaded so that userPhone and the balance are there for the helpers
         // below.
-        call(a -> AccountManager.instance().loadUserInfo(keep(a)));
+        accepted(call(a -> AccountManager.instance().loadUserInfo(keep(a))));
         return phone;
     }
 
@@ -379,6 +381,9 @@
         // The same wrong-code choice as on the SMS check: 111111 if the real code is 000000,
         // otherwise 000000.
         typeInDialog(R.id.dialog_pay_code_edit, code.equals("000000") ? "111111" : "000000");
+        // The toast record is cleared so that the refusal seen below is this attempt's own, not
+        // one left by an earlier binding.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_confirm_btn).performClick();
         settle();
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
@@ -403,13 +408,14 @@
     @SuppressWarnings("unchecked")
     private static int cardId() {
         // The first card in the server's list is taken; with no card bound, get(0) throws.
-        return ((ResultsWrapper<BankCard>) call(a -> PaymentAPI.getBankList(keep(a)))).data.get(0).id;
+        return ((ResultsWrapper<BankCard>) accepted(call(a -> PaymentAPI.getBankList(keep(a))))).data.get(0).id;
     }
 
     /** The balance as /appuser/info gives it now. */
     private static float money() {
-        // The info is reloaded before reading, since getMoney gives the last loaded balance.
-        call(a -> AccountManager.instance().loadUserInfo(keep(a)));
+        // The info is reloaded before reading, since getMoney gives the last loaded balance. A
+        // refused reload would leave the old balance there, so it fails the test.
+        accepted(call(a -> AccountManager.instance().loadUserInfo(keep(a))));
         return AccountManager.instance().getMoney();
     }
 
@@ -418,14 +424,33 @@
     }
 
     private static String payPassState() {
-        return ((BaseResult) call(a -> UserAPI.getPayPassState(keep(a)))).data;
+        return ((BaseResult) accepted(call(a -> UserAPI.getPayPassState(keep(a))))).data;
     }
 
     /**
-     * The edit field is looked up in whichever dialog was shown last.
+     * Gives back what call answered, or fails the test with the server's message if that was a
+     * refusal. For the steps a test builds on; a test that expects a refusal reads call directly.
+     */
+    private static Object accepted(Object answer) {
+        if (answer instanceof ApiException) {
+            Throwable refusal = (Throwable) answer;
+            throw new AssertionError("call refused: " + refusal.getMessage(), refusal);
+        }
+        return answer;
+    }
+
+    /**
+     * The edit field is looked up in whichever dialog was shown last, and that dialog must still
+     * be on screen.
      */
     private static void typeInDialog(int editId, String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(editId)).setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog stays the latest one and would still take the text.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        EditText edit = (EditText) dialog.findViewById(editId);
+        assertNotNull("the latest dialog has no such field", edit);
+        edit.setText(text);
     }
 
     private static void clickText(ViewGroup group, String text) {
@@ -458,13 +483,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the requests in flight answer and the main looper run what they posted. */
+    /**
+     * Lets the requests in flight answer and the main looper run what they posted. Fails the test
+     * if they are not done within 10 seconds.
+     */
     private static void settle() {
-        // runningCallsCount counts only calls in progress. The loop ends once none are running and
-        // the main looper is idle, or after 10 seconds.
+        // runningCallsCount counts only calls in progress. The loop ends normally only once none
+        // are running and the main looper is idle.
         Dispatcher http = EasyHttp.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -472,7 +500,17 @@
                 // An interrupt during the wait fails the test as an AssertionError.
                 throw new AssertionError(e);
             }
-        } while ((http.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            // The calls are read before the looper, so an answer posted by a call that has just
+            // ended is still seen.
+            int running = http.runningCallsCount();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (running == 0 && idle) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after 10 seconds: calls running " + running
+                        + ", main looper idle " + idle);
+            }
+        }
     }
 }
